The share service keeps one OnViewChangeListener for the whole app, so the channel picked on a board goes to whichever listener was set last. Any other holder, adapter or fragment that sets its own while the board is up takes the report away from the screen that opened it. A caller should be able to give a listener for just the board it is about to open, with any form of showSharedBoard, and boards opened without one should report as they do now. Setting the shared listener to null should also let go of a board's own listener.

The service is a singleton with a single mOnViewChangeListener field. The setter overwrites it, the getter returns it, and none of the five showSharedBoard forms touches it: they only start the dialog. So nothing ties a board to whoever opened it. The class comment says as much, since the channel goes to the OnViewChangeListener "set last".

That is a weak arrangement for the way the program uses it. Several activities set a listener, but so do recycler holders, a slide adapter and a video list fragment, and those can probably be bound or created at times unrelated to the opening of a board. SharedCommonActivity asks the service for the listener at the moment it reports WX or WX_CIRCLE, so whatever is in the field then wins. The information that is missing is which listener belongs to the board now open.

Take a screen that sets listener A, opens a board for id "42" with kind "Live", and then a list item sets listener C before the user picks a channel. Under the present lines getmOnViewChangeListener returns C, and A never hears of the pick. With the new lines the screen gives A for that board alone. Opening the board makes A the board's listener, the item's later call changes only the shared field, and the getter returns A. If a board for id "43" is then opened with no listener of its own, the board's listener becomes null and the getter returns C, just as it does today.

The obvious way in would be one more parameter on each showSharedBoard. I decide against it because the forms are told apart only by the number of arguments or, for the two that take seven, by the type of the last one. The shortest one plus a listener would have five arguments, the same as the form with a poster endpoint, and a call passing a literal null last would no longer compile because both would fit. It would also double five methods. A single withBoardListener that returns the service can be put in front of any of the existing forms and leaves their signatures alone.

This needs two fields rather than one. The listener given for the next board must not affect a board already open, so it waits in nextBoardListener. Each showSharedBoard moves it into boardListener and empties the waiting field just before it starts the dialog. The move has to happen in all five forms, and also when nothing is waiting, because that is what clears the previous board's listener. If one form skipped it, a board opened that way would report to the listener of an earlier board.

The getter is the right place to make the choice, because the board already gets its listener there and needs no change. I still have to check that SharedActivity, which the poster forms start, also fetches the listener through this getter when it reports instead of keeping an early copy. The new-style listener for a finished share is a separate matter and keeps its own field, setter and getter as they are.

Letting go matters because the singleton outlives every screen. LiveAudienceActivity, PlayBackActivity and VideoPlayerActivity already pass null to setmOnViewChangeListener, probably when they are left. I make that null also drop the waiting listener and the board's own, so a screen that already detaches does not leave its listener held by the service. A listener that is not null replaces only the shared one; otherwise the list item in the example would take the report away again. The cost is that a null from an unrelated screen while a board is open also detaches that board. Today such a null detaches the board just the same, so nobody is worse off.

Two limits remain and I accept them. The service knows only the board opened last, so if a second board opened over the first, both would report to the second one's listener, or to the shared one. And a caller that gives a listener but never opens a board leaves it for whichever board comes next, unless null is set first. The comment on the new method therefore shows the two calls chained. For callers that never use it, both new fields stay null and the getter yields the shared field, so they see no difference.

Tests should pin down the order of calls: a given listener is not returned until a board opens, it survives another listener being set, the next plain board falls back to the shared one, and null clears all three. The check on falling back should run through every showSharedBoard form, since each makes the move itself. The forms start activities, so these tests need a context that tolerates that.

@@ -12,13 +12,18 @@
  * The share board of the share module, as the screens call it: showSharedBoard opens the board for
  * a piece of content (its id, the endpoint answering its share info, the endpoint making its
  * poster, its kind: "Live", "Vid", "Playback", "Article" ...). The board reports the channel picked
- * to the OnViewChangeListener set last, and a finished share to the new-style listener.
+ * to the listener given for it with withBoardListener, or without one to the OnViewChangeListener
+ * set last, and a finished share to the new-style listener.
  */
 public class ApiSharedServiceImpl implements ISharedService {
 
     private static ApiSharedServiceImpl instance;
     private OnViewChangeListener mOnViewChangeListener;
     private OnNewViewChangeListener newOnViewChangeListener;
+    /** Given for the next board to open, and not yet taken by one. */
+    private OnViewChangeListener nextBoardListener;
+    /** Of the board opened last; null when that board was opened without one of its own. */
+    private OnViewChangeListener boardListener;
 
     public static ApiSharedServiceImpl getInstance() {
         if (instance == null) {
@@ -37,12 +42,32 @@
         void OnClick(int type);
     }
 
+    /**
+     * The listener of every board opened without one of its own. Passing null detaches the screen
+     * altogether: it also lets go of a listener given for a single board, whether that board is
+     * open already or still to open.
+     */
     public void setmOnViewChangeListener(OnViewChangeListener listener) {
         this.mOnViewChangeListener = listener;
+        if (listener == null) {
+            this.nextBoardListener = null;
+            this.boardListener = null;
+        }
     }
 
+    /**
+     * Gives the next board opened a listener of its own, to be called as
+     * withBoardListener(listener).showSharedBoard(...). That board reports to it alone, even when
+     * another listener is set for all boards meanwhile; the boards after it are not affected.
+     */
+    public ApiSharedServiceImpl withBoardListener(OnViewChangeListener listener) {
+        this.nextBoardListener = listener;
+        return this;
+    }
+
+    /** Whom the board opened last reports to: its own listener, else the one set for all boards. */
     public OnViewChangeListener getmOnViewChangeListener() {
-        return mOnViewChangeListener;
+        return boardListener != null ? boardListener : mOnViewChangeListener;
     }
 
     public void setNewOnViewChangeListener(Object listener) {
@@ -55,26 +80,40 @@
 
     /** The board for content whose share info sharedUrl answers. */
     public void showSharedBoard(Context context, String id, String sharedUrl, String shareType) {
+        takeBoardListener();
         SharedCommonActivity.startSharedDialog(context, id, sharedUrl, shareType);
     }
 
     /** The board for content whose share info sharedUrl answers and whose poster posterUrl makes. */
     public void showSharedBoard(Context context, String id, String sharedUrl, String posterUrl, String shareType) {
+        takeBoardListener();
         SharedActivity.startSharedDialog(context, id, sharedUrl, posterUrl, shareType);
     }
 
     /** As above, for a video (fileId counts its forwards). */
     public void showSharedBoard(Context context, String id, String fileId, String sharedUrl, String posterUrl, String shareType) {
+        takeBoardListener();
         SharedActivity.startSharedDialog(context, id, fileId, sharedUrl, posterUrl, shareType);
     }
 
     /** As above, with the endpoint's dataType and param passed on with the request. */
     public void showSharedBoard(Context context, String id, String sharedUrl, String posterUrl, String dataType, String param, String shareType) {
+        takeBoardListener();
         SharedActivity.startSharedDialog(context, id, sharedUrl, posterUrl, dataType, param, shareType);
     }
 
     /** The board for content whose share info the caller already has; no request is sent. */
     public void showSharedBoard(Context context, String id, String channelId, String sharedUrl, String posterUrl, String shareType, SharedInfo sharedInfo) {
+        takeBoardListener();
         SharedActivity.startSharedDialog(context, id, channelId, sharedUrl, posterUrl, shareType, sharedInfo);
     }
+
+    /**
+     * Hands the listener waiting for the next board to the one opening now. With none waiting, the
+     * listener of the board before is dropped, so that it never hears of a board not its own.
+     */
+    private void takeBoardListener() {
+        boardListener = nextBoardListener;
+        nextBoardListener = null;
+    }
 }
